Declaring a Retrofit method as a bare ApiCall, with no type argument, always fails when Retrofit sets that method up. This hurts endpoints whose data part the caller never reads, such as delete or report calls. For those, the caller still has to invent a data type just to satisfy the factory. We want an opt-in way to give the factory a data type that raw ApiCall methods are read with. Strict behaviour stays the default, so existing setups, including the plain create() registration, keep rejecting raw ApiCall exactly as today.

Today `get` has three outcomes. If the declared return type's raw class is not `ApiCall`, it returns null so Retrofit moves on to the next factory. If the return type is `ApiCall` but not a `ParameterizedType`, it throws `IllegalArgumentException` with "ApiCall return type must be parameterized as ApiCall<Foo>". Otherwise it takes the upper bound of the first type argument and wraps it in `ApiResponseType`, so the converter is asked for `ApiResponse<dataType>`.

The second branch is the gap. The throw is deliberate, because a raw `ApiCall` gives the factory nothing to put between the angle brackets. But some endpoints only matter for their envelope: the status and message in `ApiResponse`, not its data. For those, the caller has to write something like `ApiCall<Object>` on every method only to get past this check. The factory is the one place that knows how the envelope type is built, so it is also the natural place to supply a fallback data type.

I do not want to change the default. `RetrofitCreateHelper` registers the factory with `ApiCallAdapterFactory.create()`. Anyone relying on the early failure for a forgotten type argument should keep getting it. So the no-argument `create()` keeps strict behaviour, and a second overload, `create(Type rawDataType)`, opts in. The class never declared a constructor, so it had an implicit public no-argument one. I keep that public and route it through a private constructor that takes the fallback type. Any code that writes `new ApiCallAdapterFactory()` still compiles and still gets the strict factory.

I considered a boolean switch that would always map raw `ApiCall` to `ApiResponse<Object>`. A `Type` parameter costs nothing extra and lets the caller pick what the converter should produce. That could be `Object.class`, a JSON tree type from their converter library, or `Void.class` if their converter handles it. With only a boolean, the factory would be hard-coding a converter-dependent choice it has no business making.

The fallback type is fixed once, when the factory is built, so it is never resolved against any particular service method. That rules out some inputs, and I would rather reject them in `create(Type)` than let them reach the converter. Null means strict mode internally, so passing null to the opt-in overload is a caller mistake and throws `NullPointerException`. A primitive class such as `int.class` cannot be a generic type argument, so it gets an `IllegalArgumentException`. So does a `TypeVariable` or a `WildcardType`: there is no method context to resolve the first against, and `getParameterUpperBound` would normally have stripped the second. These checks need the `TypeVariable` and `WildcardType` imports from `java.lang.reflect`. Everything else, including parameterized types such as `List<String>`, is accepted as given.

In `get`, the raw branch now checks the field first. When `rawDataType` is set, it returns `new ApiCallAdapter<>(new ApiResponseType(rawDataType))`, the same adapter the parameterized path builds. When it is null, it throws exactly the exception and message it throws today. The comment above that branch currently says a raw ApiCall fails as soon as Retrofit sets up the method. That is no longer always true, so I change it to say the failure happens unless the factory was created with a data type for that case.

Two examples. A method declared as `ApiCall<UserInfo>` is unaffected on both factories: `dataType` is `UserInfo`, and the adapter's `responseType()` prints as `com.android.module_network.bean.ApiResponse<com.android.library_common.database.UserInfo>`. A method declared as raw `ApiCall` on a factory from `create()` still throws "ApiCall return type must be parameterized as ApiCall<Foo>". On a factory from `create(Object.class)` it gets an adapter whose `responseType()` prints as `com.android.module_network.bean.ApiResponse<java.lang.Object>`. Because `ApiResponseType.equals` matches any `ParameterizedType` with raw type `ApiResponse`, a null owner and equal arguments, this fallback type compares equal to an `ApiResponse<Object>` obtained by reflection, just like the parameterized path.

The `adapt` side needs nothing new. `ApiCallAdapter<T>` wraps whatever `Call<ApiResponse<T>>` Retrofit hands it in `new ApiCall<>(call)`. In the raw case `T` is inferred as `Object`, the same as in the existing diamond on the parameterized path, which also returns through `CallAdapter<?, ?>`. The raw-type guard at the top of `get` is untouched, so RxJava2 return types still fall through to the next factory whichever way this one was created.

I also mend the two descriptive comments. The file header says `get` wraps "its type argument" into `ApiResponse<T>`. I add that a raw ApiCall is rejected unless the factory was created with a data type for it. The class javadoc gains a sentence saying raw `ApiCall` is accepted only when `create(Type)` names the data type. The new overload gets its own javadoc with an example of when to use it, and the field gets a one-line comment explaining what null means.

One possible trap is a caller passing `ApiResponse.class` itself as the fallback, which would yield `ApiResponse<ApiResponse>`. That is odd but well-formed, and the parameterized path already allows `ApiCall<ApiResponse<Foo>>` without complaint, so I do not single it out. Rejecting it here would make the two paths inconsistent for no real safety gain.

A test should pin down several things. `create()` and the public no-argument constructor still throw on a raw `ApiCall`, with the unchanged message. `create(Object.class)` returns an adapter whose `responseType()` equals `ApiResponse<Object>` as obtained by reflection, for example from a field declared with that type. Parameterized methods give the same response type from both factories. Non-`ApiCall` return types still yield null from both. `create(null)`, `create(int.class)`, a type variable taken from a generic method, and a wildcard taken from a `List<?>` field are all rejected when the factory is built, not later when a method is set up.

@@ -1,6 +1,7 @@
 /*
  * Lets Retrofit build ApiCall<T> return types. get checks the declared return type and wraps its
- * type argument into ApiResponse<T>, so the converter parses the whole envelope. It then returns
+ * type argument into ApiResponse<T>, so the converter parses the whole envelope. A raw ApiCall is
+ * rejected unless the factory was created with a data type to use for it. It then returns
  * an adapter whose adapt puts Retrofit's Call inside an ApiCall. RetrofitCreateHelper registers
  * this factory before the RxJava2 factory.
  */
@@ -13,6 +14,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 
 import retrofit2.Call;
@@ -20,12 +23,46 @@
 import retrofit2.Retrofit;
 
 /**
- * Lets Retrofit methods return ApiCall<T>: the body is read as ApiResponse<T>.
+ * Lets Retrofit methods return ApiCall<T>: the body is read as ApiResponse<T>. A raw ApiCall is
+ * accepted only when create(Type) names the data type to read it as.
  */
 public class ApiCallAdapterFactory extends CallAdapter.Factory {
 
+    /**
+     * Data type used for methods declared with a raw ApiCall, or null when such methods are rejected.
+     */
+    @Nullable
+    private final Type rawDataType;
+
+    public ApiCallAdapterFactory() {
+        this(null);
+    }
+
+    private ApiCallAdapterFactory(@Nullable Type rawDataType) {
+        this.rawDataType = rawDataType;
+    }
+
     public static ApiCallAdapterFactory create() {
         return new ApiCallAdapterFactory();
+    }
+
+    /**
+     * Like create(), but a method declared as a raw ApiCall is read as ApiResponse<rawDataType>
+     * instead of failing, for example ApiResponse<Object> for endpoints whose data is ignored.
+     */
+    public static ApiCallAdapterFactory create(Type rawDataType) {
+        if (rawDataType == null) {
+            throw new NullPointerException("rawDataType == null");
+        }
+        // The type is fixed once for the whole factory, so it cannot be resolved against any
+        // particular method and must name a concrete reference type.
+        if (rawDataType instanceof Class && ((Class<?>) rawDataType).isPrimitive()) {
+            throw new IllegalArgumentException("rawDataType must not be primitive: " + rawDataType);
+        }
+        if (rawDataType instanceof TypeVariable || rawDataType instanceof WildcardType) {
+            throw new IllegalArgumentException("rawDataType must be a concrete type: " + rawDataType);
+        }
+        return new ApiCallAdapterFactory(rawDataType);
     }
 
     @Nullable
@@ -36,9 +73,12 @@
         if (getRawType(returnType) != ApiCall.class) {
             return null;
         }
-        // A raw ApiCall has no data type to parse into, so it fails as soon as Retrofit sets up
-        // that method.
+        // A raw ApiCall has no data type to parse into. Unless this factory was created with a
+        // data type for that case, it fails as soon as Retrofit sets up that method.
         if (!(returnType instanceof ParameterizedType)) {
+            if (rawDataType != null) {
+                return new ApiCallAdapter<>(new ApiResponseType(rawDataType));
+            }
             throw new IllegalArgumentException("ApiCall return type must be parameterized as ApiCall<Foo>");
         }
         // For ApiCall<UserInfo> this gives UserInfo, and for ApiCall<? extends UserInfo> it gives
